When a page has no data, the empty screen shows only an image and a text, so the user has nothing to press. The error screen already offers a retry button, but an empty list can be just as temporary. Callers should be able to give the empty screen an action of its own, both through `LazyStateView` and when using `showLazyEmpty` directly. The button should look and sit like the one on the error screen, and use the same label unless the caller supplies another. Pages that supply no action must look exactly as they do today, and the error screen must not change.

The empty screen is a dead end at present. `showLazyEmpty` takes a drawable and a text, and its column holds an `Image`, a 10 dp `Spacer` and a `Text`, with nothing after that. `showLazyError` has the same structure, but goes on with a 20 dp `Spacer` and a `TextButtonCover` wired to `retryAction`. A user who lands on an empty page therefore has no control in this view, while a user who lands on an error page has one.

`LazyStateView` gives callers no way around this. Its `LazyState.Empty` branch passes only `emptyDrawable` and `emptyText`, and `retryAction` goes to the `LazyState.Error` branch alone. A caller who sets `retryAction` and then shows `LazyState.Empty` gets no button and no hint that the lambda is ignored in that state.

The tempting shortcut is to pass the existing `retryAction` to the empty screen as well. I reject that because it would put a button on the empty screen of every page that already sets `retryAction` for errors, without those pages asking for it. The default for `retryAction` is also an empty lambda, so pages that never set it would get a button that does nothing. The two situations can also call for different actions: after an error one repeats the request, while on an empty page one may want to change a filter or add an item.

So the empty screen gets its own parameter, `emptyAction`, typed as a nullable function with `null` as the default. Whether the button exists is decided by whether there is something for it to do. A separate boolean, or a nullable label that decides visibility, would allow a visible button with no action behind it. With the nullable lambda that combination arises only if a caller deliberately passes an empty lambda.

The label is a second parameter, `emptyActionText`, whose default is `R.string.public_network_error_retry`, the string the error button already uses. Reusing it means no new resource is needed, and a caller who just wants a reload button passes only the action. The resource name mentions a network error, so a page whose action is something other than retrying should pass its own label. When `emptyAction` is `null`, the label is resolved but never drawn.

The position of the new parameters in `LazyStateView` matters. `content` is the last parameter, and a call such as `LazyStateView(uiState = state) { ... }` binds its trailing lambda to whatever comes last. If I put `emptyAction` after `content`, that lambda would become the empty action, which is not composable, and the composable calls of the page content would fail to compile. I therefore place both new parameters between `retryAction` and `content`, so trailing-lambda calls and named arguments keep their meaning.

One call form would not survive this: passing every argument by position, with `content` inside the parentheses right after `retryAction`. The lambda would then meet a `String` parameter and fail to compile, so the mistake could not slip through unnoticed. With this many defaulted parameters such a call is unlikely, but a search for callers of `LazyStateView` should confirm it. In `showLazyEmpty` the new parameters go at the end, so existing calls with one or two positional arguments bind as before.

For the layout, I could copy the spacer and the button into `showLazyEmpty`. The two functions would then contain the same column, the same 100 by 100 dp image, the same text style and the same button block, differing only in the gap under the image. The request is that the two buttons look and sit alike, and two copies would keep that true only until someone adjusts one of them. I prefer to move the common column into a private composable, `showLazyMessage`, and have both screens call it.

The gap is the one visual difference that must survive the merge. The empty screen uses 10 dp between image and text, and the error screen uses 15 dp. `showLazyMessage` takes it as `textGap`, of type `Dp`, which needs one more import beside the existing `dp`. The image size, the text colour, the 14 sp font size and the 20 dp above the button are shared values, so they stay as literals inside the helper.

The spacer above the button has to be under the same condition as the button. The column uses `Arrangement.Center`, so a 20 dp spacer left behind without a button would add height at the bottom and push the image and text up by 10 dp. With both inside `if (action != null)`, an empty screen without an action composes the same three children as now and keeps its position. When an action is given, the image and text do move up, because the taller group is centred as a whole.

Take `LazyStateView(uiState = LazyState.Empty) { ... }`. Under the present lines it calls `showLazyEmpty(emptyDrawable, emptyText)` and gives image, 10 dp gap and text. Under the new lines `emptyAction` is `null`, so `showLazyMessage` receives a `textGap` of `10.dp` and a `null` action, and composes the same three elements. If the caller adds `emptyAction = { reload() }`, a call the present signature does not accept, the same image, gap and text are followed by 20 dp and a `TextButtonCover` with the retry label, and pressing it runs `reload()`.

The error screen follows the other route through the helper. `showLazyError` passes `retryAction`, whose type is not nullable, so the condition in `showLazyMessage` is always true and the button is always there. A call with the default empty lambda still draws a button that does nothing when pressed, exactly as it does now. I leave that alone, because hiding the button there would change pages that nobody has asked to change.

Some comments need to follow the code. The header describes the empty screen as an image with text, so it should mention the optional button. The remark comparing the 10 dp and 15 dp gaps belongs where the 10 dp value is passed, and the one about the decorative image and its fixed size moves with the `Image` call. The comment on `LazyStateView` should state that `emptyAction` alone controls the button, and that `retryAction` serves only the error screen.

A Compose UI test should pin down four cases. `LazyState.Empty` without `emptyAction` shows the empty text and no node with the retry label, even when `retryAction` is set. With `emptyAction` it shows the label, and one click invokes that lambda once and leaves `retryAction` untouched. A custom `emptyActionText` replaces the default label. `LazyState.Error` still shows its retry button and calls `retryAction`, whether or not `emptyAction` is given. The trailing `content` lambda deserves a check under `LazyState.Success` too, since the parameter order is what protects it.

@@ -1,10 +1,10 @@
 /*
  * Chooses which screen a list-backed page shows from a LazyState value: a loading animation with
- * text, the caller's content, an empty-data image with text, or an error image with text and a
- * retry button. LazyStateView picks the screen, and each show function centers its children in a
- * column that fills the parent. showState turns a possibly null list into Empty or Success, which
- * can then be passed to LazyStateView. The default texts and images come from the commonsdk
- * resources.
+ * text, the caller's content, an empty-data image with text and an optional button, or an error
+ * image with text and a retry button. LazyStateView picks the screen, and each show function
+ * centers its children in a column that fills the parent. showState turns a possibly null list
+ * into Empty or Success, which can then be passed to LazyStateView. The default texts and images
+ * come from the commonsdk resources.
  */
 package cn.i4.mobile.compose.component
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.i4.mobile.commonsdk.R
@@ -31,6 +32,9 @@
 /**
  * String defaults call stringResource, which is allowed only because this function is composable;
  * they are read only when the caller omits them.
+ *
+ * The empty screen shows a button only when emptyAction is given; retryAction serves the error
+ * screen alone. content stays the last parameter so that callers can pass it as a trailing lambda.
  */
 @Composable
 fun LazyStateView(
@@ -43,6 +47,8 @@
     errorText: String = stringResource(id = R.string.public_network_error_text),
     modifier: Modifier = Modifier,
     retryAction: () -> Unit = {},
+    emptyActionText: String = stringResource(id = R.string.public_network_error_retry),
+    emptyAction: (() -> Unit)? = null,
     content: @Composable () -> Unit = {}
 ) {
     // The modifier applies only to this outer Box; each state screen fills the Box's width and
@@ -54,7 +60,12 @@
             // The caller's content is composed only in Success, so in every other state it leaves
             // the composition.
             LazyState.Success -> content()
-            LazyState.Empty -> showLazyEmpty(emptyDrawable, emptyText)
+            LazyState.Empty -> showLazyEmpty(
+                emptyDrawable,
+                emptyText,
+                emptyActionText,
+                emptyAction
+            )
             LazyState.Error -> showLazyError(errorDrawable, errorText, retryAction)
             else -> Unit
         }
@@ -91,30 +102,18 @@
 @Composable
 fun showLazyEmpty(
     emptyDrawable: Int = R.mipmap.public_layout_empty,
-    emptyText: String = stringResource(id = R.string.public_layout_empty_text)
+    emptyText: String = stringResource(id = R.string.public_layout_empty_text),
+    emptyActionText: String = stringResource(id = R.string.public_network_error_retry),
+    emptyAction: (() -> Unit)? = null
 ) {
-    Column(
-        modifier = Modifier.fillMaxWidth().fillMaxHeight(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
-    ) {
-        // A null contentDescription marks the image as decorative, and the size is fixed at 100 by
-        // 100 dp whatever the drawable's own size.
-        Image(
-            painter = painterResource(id = emptyDrawable),
-            contentDescription = null,
-            modifier = Modifier
-                .height(100.dp)
-                .width(100.dp)
-        )
-        // The gap here is 10 dp, while the error screen uses 15 dp between its image and text.
-        Spacer(modifier = Modifier.height(10.dp))
-        Text(
-            text = emptyText,
-            color = colorResource(R.color.public_color_B8C0D4),
-            fontSize = 14.sp
-        )
-    }
+    // The gap here is 10 dp, while the error screen uses 15 dp between its image and text.
+    showLazyMessage(
+        drawable = emptyDrawable,
+        text = emptyText,
+        textGap = 10.dp,
+        actionText = emptyActionText,
+        action = emptyAction
+    )
 }
 
 /**
@@ -126,31 +125,58 @@
     errorText: String = stringResource(id = R.string.public_network_error_text),
     retryAction: () -> Unit = {}
 ) {
+    // retryAction is passed unchanged and is never null, so the button is always shown; with the
+    // default empty lambda it does nothing when pressed.
+    showLazyMessage(
+        drawable = errorDrawable,
+        text = errorText,
+        textGap = 15.dp,
+        actionText = stringResource(R.string.public_network_error_retry),
+        action = retryAction
+    )
+}
+
+/**
+ * Shared layout of the empty and error screens: an image, a text textGap below it, and a button
+ * under the text when action is not null.
+ */
+@Composable
+private fun showLazyMessage(
+    drawable: Int,
+    text: String,
+    textGap: Dp,
+    actionText: String,
+    action: (() -> Unit)?
+) {
     Column(
         modifier = Modifier.fillMaxWidth().fillMaxHeight(),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
+        // A null contentDescription marks the image as decorative, and the size is fixed at 100 by
+        // 100 dp whatever the drawable's own size.
         Image(
-            painter = painterResource(id = errorDrawable),
+            painter = painterResource(id = drawable),
             contentDescription = null,
             modifier = Modifier
                 .height(100.dp)
-                .width(100.dp),
+                .width(100.dp)
         )
-        Spacer(modifier = Modifier.height(15.dp))
+        Spacer(modifier = Modifier.height(textGap))
         Text(
-            text = errorText,
+            text = text,
             color = colorResource(R.color.public_color_B8C0D4),
             fontSize = 14.sp
         )
-        Spacer(modifier = Modifier.height(20.dp))
-        // retryAction is passed unchanged, so with the default empty lambda the button does
-        // nothing when pressed.
-        TextButtonCover(
-            text = stringResource(R.string.public_network_error_retry),
-            action = retryAction
-        )
+        // The spacer belongs to the button: without an action it would shift the centered image
+        // and text upwards.
+        if (action != null) {
+            Spacer(modifier = Modifier.height(20.dp))
+            TextButtonCover(
+                text = actionText,
+                action = action
+            )
+        }
     }
 }
 
